Saving a list of device records handles every item on its own: one lookup and one separate write each. A long list, such as the one passed in during data migration, therefore costs far more database work than it needs, and a failure halfway leaves some devices updated and the rest not. Saving a list should look up the known devices together and store everything in a single step, so that either the whole list is saved or none of it is. Merge rules for known devices, repeated ids within a list, and saving a single device must keep working as they do now.

Today saveDeviceInfoList is a plain loop that calls saveDeviceInfo for each bean. Each call runs a query on DeviceId with limit(1) and then one insertOrReplace, either of a fresh row from DeviceInfoMapper.toDbObject or of the stored row with fields copied onto it. As far as I know, greenDAO wraps a lone insertOrReplace in its own transaction when none is open, so a list of n items means n queries and n transactions. Nothing ties those writes together, so an exception on one item leaves all earlier items stored and all later ones untouched. DataMigrationHelper passes a whole deviceModels list through this method, which is where both the cost and the half-finished state matter most.

The smallest remedy would be to wrap the existing loop in a transaction. That gives atomicity and saves most of the commit cost, but still issues one query per item. The ids are all known up front, so I prefer to load the stored rows with an IN condition, do the merging in memory and hand the result to insertOrReplaceInTx. Because nothing is written before that last call, a failure while reading or merging stores nothing, and a failure while writing rolls back.

The merge rules must not exist twice. Category, forceFlag, method and updatedStamp are always overwritten, while text fields are replaced only by non-empty values, and two copies of that would drift apart. So I separate deciding what the row looks like from writing it: mergeDeviceInfo takes the stored row or null plus the bean, and returns the row to write. The if/else keeps its shape; its two branches return a row instead of calling the dao. saveDeviceInfo keeps its own query and makes the single insertOrReplace call itself, so saving one device behaves as before.

Repeated ids are the subtle case. Take an empty table and two beans with device id 7, the first with model "M1" and category 1, the second with an empty model and category 2. The present loop inserts the first, finds it again when it reaches the second, and ends with one row holding model "M1" and category 2, after two queries and two writes. A naive batch would treat both as unknown and might insert two rows. I therefore keep a map from id to row and put every merged row back into it, so the second bean meets the first one's row. The outcome is the same single row, after one query and one write.

The map key needs care, because I have not confirmed that the bean and the table entity declare deviceId with the same type. An Int and a Long of equal value would not be equal as keys. greenDAO turns query arguments into strings before binding them, so using the text form as key follows the comparison the query already makes.

SQLite limits the number of bound values in a statement, commonly to 999 on Android, so the ids are made distinct and split into groups of 500. For 1200 different ids the present code runs 1200 queries and 1200 separate writes; the new code runs three queries, of 500, 500 and 200 ids, and then one transaction. An empty list yields no groups and no rows, and I skip the write so that it still touches nothing.

If the table already holds several rows with one id, limit(1) updates only one of them today. I keep the first row returned for each id and ignore the rest, which is probably the same row, though neither query states an order. New rows join the map in list order after the loaded ones, so they are inserted in the order they are inserted today.

The difference a caller can notice is the intended one: after an exception, earlier items are no longer stored. Tests should pin that down with a list whose last item fails, and should also cover a mix of known and unknown ids, an empty text value leaving the stored text alone, a repeated new id giving one merged row, and a list of more than 500 ids. The file's opening comment describes the list method as one save per item, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps device records in a GreenDAO table, matched by device id when saving and by scale name
  * plus internal model when looking up. Saving inserts a new row when the id is unknown. For a
- * known id it copies fields onto the stored row and writes it back, so the list method is one such
- * save per item. Lookups convert the row back to a DeviceInfoBean through DeviceInfoMapper.
+ * known id it copies fields onto the stored row and writes it back. The list method follows the
+ * same rules, but loads the known rows together and writes all rows in one transaction. Lookups
+ * convert the row back to a DeviceInfoBean through DeviceInfoMapper.
  */
 package com.dravanex.oversea.repository
 
@@ -14,6 +15,9 @@
 
 object DeviceInfoRepositoryImpl {
 
+    // SQLite limits the bound values per statement, commonly to 999.
+    private const val MAX_IDS_PER_QUERY = 500
+
     private val mDeviceInfoDao by lazy { GreenDaoManager.getDeviceInfoDao() }
 
     fun saveDeviceInfo(deviceInfoBean: DeviceInfoBean) {
@@ -21,8 +25,16 @@
             .where(DeviceInfoDao.Properties.DeviceId.eq(deviceInfoBean.deviceId))
             .limit(1)
             .unique()
+        mDeviceInfoDao.insertOrReplace(mergeDeviceInfo(deviceInfo, deviceInfoBean))
+    }
+
+    /**
+     * Returns the row to write for the bean: a new one when there is no stored row, otherwise the
+     * stored row with the bean's fields copied onto it. Writes nothing itself.
+     */
+    private fun mergeDeviceInfo(deviceInfo: DeviceInfo?, deviceInfoBean: DeviceInfoBean): DeviceInfo? {
         if (null == deviceInfo) {
-            mDeviceInfoDao.insertOrReplace(DeviceInfoMapper.toDbObject(deviceInfoBean))
+            return DeviceInfoMapper.toDbObject(deviceInfoBean)
         } else {
             // Category, forceFlag, method and updatedStamp are always overwritten. Text fields
             // such as scaleName, model or parameter are replaced only when the incoming value is
@@ -41,7 +53,7 @@
                 if (!TextUtils.isEmpty(it.logoIco)) deviceInfo.logoIco = it.logoIco
             }
             if (!TextUtils.isEmpty(deviceInfoBean.device_logo)) deviceInfo.device_logo = deviceInfoBean.device_logo
-            mDeviceInfoDao.insertOrReplace(deviceInfo)
+            return deviceInfo
         }
     }
 
@@ -61,9 +73,27 @@
         return DeviceInfoMapper.toUiObject(deviceInfo)
     }
 
+    /**
+     * Saves the whole list, or nothing if any item fails.
+     */
     fun saveDeviceInfoList(deviceInfoList: List<DeviceInfoBean>) {
+        // Keyed by the id as text, which is also how greenDAO binds it in a query.
+        val rows = linkedMapOf<String, DeviceInfo?>()
+        deviceInfoList.map { it.deviceId }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            mDeviceInfoDao.queryBuilder()
+                .where(DeviceInfoDao.Properties.DeviceId.`in`(ids))
+                .list()
+                .forEach {
+                    val key = it.deviceId.toString()
+                    // Only one row per id is updated, as in saveDeviceInfo.
+                    if (key !in rows) rows[key] = it
+                }
+        }
+        // Putting each row back lets a repeated id merge onto the earlier item.
         deviceInfoList.forEach {
-            saveDeviceInfo(it)
+            val key = it.deviceId.toString()
+            rows[key] = mergeDeviceInfo(rows[key], it)
         }
+        if (rows.isNotEmpty()) mDeviceInfoDao.insertOrReplaceInTx(rows.values)
     }
 }
